A prompt built with this dialog can be closed with the back key, without choosing either button, and the screen that opened it has no way to prevent that or learn of it. Let a caller require an answer through the buttons, or be told when the user backs out. Prompts that ask for neither must behave as they do today.

The class wraps a platform Dialog and offers setters for a title, a message and buttons. As the opening comment says, those setters only store text and raise flags, and setLayout turns the flags into visible parts. Nothing there concerns how the dialog closes other than through its buttons. A platform Dialog is cancelable unless told otherwise, so the back key closes it, and a touch outside probably does too, depending on the style. The inner dialog is not handed out, so a caller cannot adjust this from outside. The order exam screen sets both a negative and a positive button, and the settings screen asks for confirmation before deleting downloaded question banks. For prompts like these, leaving without an answer is a third outcome that the caller should be able to handle.

Two needs follow, and I want both covered. Some prompts must be answered, so setCancelable passes its value to the Dialog. Others may be left, but the screen has to react, so setOnCancelListener passes on a DialogInterface.OnCancelListener. I could instead run the negative button's listener on every cancel, but that would change what existing prompts do and would blur an explicit refusal with backing out. Exposing the Dialog itself would be wider than needed and would let callers bypass the wrapper. Both new methods return this, so they chain like the others.

Take a prompt with both buttons and press back. Today it closes and the opener hears nothing. With a listener given to setOnCancelListener, it still closes, and onCancel runs once. With setCancelable(false), the same key press leaves it open and onCancel does not run. A prompt that uses neither method keeps the platform defaults, because builder() needs no change and no default is set anywhere.

The platform separates cancel from dismiss: dismiss() does not trigger the cancel listener. The buttons close through dismiss(), so a press on one never also reports a cancel, and I say so in the comment because a caller would otherwise wonder. Passing null clears the listener, which is the platform's own behaviour. The awkward combination is setCancelable(false) with no button, which leaves the user no way out. I document that and do not reject it, since a caller may set the buttons later in the chain. Like the other setters, both methods need the Dialog to exist, so builder() still comes first.

The opening comment claims that setters only store text and raise flags, which stops being true, so I narrow it to the title, message and button setters and describe the new pair. They act on the Dialog directly and do not wait for setLayout, so they also take effect after show(). A test should pin down the three back key outcomes above, and that pressing either button leaves the cancel listener silent.

@@ -1,13 +1,15 @@
 /*
  * Calls must follow an order. builder() inflates the views and creates the Dialog, and every
- * setter and show() uses them, so builder() comes first. Setters only store text and raise flags
- * over parts hidden at build time. setLayout reads those flags when show() runs, so parts never
- * set stay gone.
+ * setter and show() uses them, so builder() comes first. The title, message and button setters
+ * only store text and raise flags over parts hidden at build time. setLayout reads those flags
+ * when show() runs, so parts never set stay gone. The cancel setters act on the Dialog directly
+ * and also take effect after show().
  */
 package com.galvenex.osta.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the user may close the dialog without pressing a button, for example with the
+	 * back key. This is allowed unless set to false. With false the buttons are the only way out
+	 * for the user, so set at least one of them.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * The listener runs when the user closes the dialog without pressing a button. The buttons
+	 * close it with dismiss(), which is not a cancel, so they never trigger this listener. Null
+	 * removes the listener.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	private void setLayout() {
 		if (showTitle) {
 			txt_title.setVisibility(View.VISIBLE);
